The car selector's formatter only accepts a nested pick whose selectedRows value is itself a map. Data that already follows the selector's own output shape, where the chosen row sits inside a one-entry list, makes formatOption throw ClassCastException at the series and model levels. The three level branches also repeat the same field copying almost line for line, so any change to the row layout has to be made in several places. The formatter should accept either shape, treating an empty list as no selection, while producing exactly the same JSON it produces today for map input.

Today formatOption has three branches keyed on level. Each copies code, logo and name from the item into the result. The series and model branches then read the chosen child with a bare cast, (Map)item.get("selectedRows"). The model branch does the same again one level down, with (Map)selectedRow.get("selectedRows"). Because these casts sit inside a try that only catches JSONException, any value other than a Map or null goes straight to the caller as ClassCastException.

That is a real gap for this class's own job. The JSON it writes always holds the selected child inside an array under selectedRows. So a caller that feeds back a structure shaped like the output, or any source that keeps the pick as a list of maps, cannot be formatted at all. Take a series item {code:A, selectedRows:[{code:B}]}. It throws today. It should give {"code":"A","selectedRows":[{"code":"B"}]}, the same as the map form {code:A, selectedRows:{code:B}} already gives.

The other weakness is that the same three puts appear five times, for the item at every level and for the child at series and model level. The grandchild block differs only by carrying displayName in place of logo. Reading the child is written twice in the model branch alone. If I added list handling inline, it would spread three copies of the same decision, so I want to rework the body around a few private helpers.

I plan four helpers. One reads the child under selectedRows and accepts a Map, or a List whose first entry is a Map. One writes the shared code, logo and name fields into a target object. One builds a fresh object for a child row from those fields. One builds the grandchild object with code, name and displayName. Every branch then reads as a short statement of its layout, and the shape differences between levels stand out instead of hiding in repeated puts.

I considered handling the list case by widening the casts in place, or by catching ClassCastException around the body. Catching would change what callers see for genuinely bad input, because they would get a partly filled object instead of an exception. That is a behaviour change nobody asked for. Widening in place keeps the duplication. Putting the rule in one reader means the child and the grandchild follow the same rule, and anything that is neither a Map nor a List is still cast and still throws ClassCastException as before. A List whose first entry is not a Map throws the same way.

The edge cases of the reader matter. A null value stays "no child", exactly as now. An empty List also means no child. At series level that still writes an empty selectedRows array. At model level it still leaves the key off, matching the existing comment that the outer key appears only when a child exists. A List with a null first entry also counts as no child, since casting null to Map yields null. Only the first entry of a longer list is used, because the class is a single select and each level holds one pick.

I have to keep the JSON identical for map input, including what happens when a put fails. JSONObject.put can throw JSONException, for example on a non-finite double. Today the item fields go in first. The child object is filled before it is attached, and object.put("selectedRows", ...) comes last. If a child field fails, the returned object holds the item's fields but no selectedRows. In the reworked body the helpers throw JSONException outward into the same catch. The item fields are still written first, and the child object is still built completely before it is added to the array and the array to the result. So the partial result after a failure is the same. The order of puts within each object is also kept, code, logo, name for rows and code, name, displayName for the grandchild.

For the model branch, the array for the outer selectedRows is now created inside the child-exists block rather than before it. Since it was only written to the result inside that block, nothing observable changes. The grandchild array is still attached to the child only when a grandchild exists, so the comment saying so stays true and moves with the code. The series branch keeps writing selectedRows unconditionally after the child check. I update the comment about the child needing to be a Map so it names the list form too, and the file header so it says the selectedRows value may be the map or a list holding it.

A second example covers the model level. {code:A, selectedRows:{code:B, selectedRows:[]}} currently fails on the inner cast, because an empty ArrayList is not a Map. With the new reader it gives A with a selectedRows array holding B, and B carries no selectedRows of its own. {code:A, selectedRows:[{code:B, selectedRows:[{code:C, displayName:D}]}]} gives A, child B, and grandchild {"code":"C","displayName":"D"} under B.

The only new import is java.util.List for the instanceof check. The public surface stays as it is: the constructor, the level constants and field, and formatOption with its IllegalArgumentException for an unknown level. SingleSelect is untouched, and subclasses or callers of formatOption see no signature change. The helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down several things. Map input at each level produces byte-identical JSON to what it produces today, with null child and present child, and with and without a grandchild. List input in place of the map gives the same output as the map. An empty list behaves like null, which means an empty array at series level and an absent key at model level. A non-Map, non-List value, or a list whose first entry is a String, still throws ClassCastException. A level outside the three constants still throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Formats one selected car entry, given as a nested map, into a JSON object whose depth follows
  * the selector level. A brand gives code, logo and name. A series adds the chosen child under
  * selectedRows. A model adds a further grandchild under that child. Each deeper level is read from
- * the selectedRows key of the map above it.
+ * the selectedRows key of the map above it, which may hold the chosen map itself or a list whose
+ * first entry is that map; an empty list counts as no selection.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.select;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,29 +33,20 @@
         try {
             if (level == BRAND_LEVEL){
                 if (item != null) {
-                    object.put("code", item.get("code"));
-                    object.put("logo", item.get("logo"));
-                    object.put("name", item.get("name"));
+                    putBasicFields(object, item);
                 }
             }else if (level == SERIES_LEVEL){
                 // Always writes a selectedRows array, even an empty one when the map has no child.
                 // For example, a series map {code:A, selectedRows:{code:B}} gives
                 // {"code":"A","selectedRows":[{"code":"B"}]}.
                 if (item != null) {
-                    object.put("code", item.get("code"));
-                    object.put("logo", item.get("logo"));
-                    object.put("name", item.get("name"));
-                    JSONObject selectedRowsObj = new JSONObject();
+                    putBasicFields(object, item);
                     JSONArray selectedRows = new JSONArray();
-                    // The child must itself be a Map; any other value throws ClassCastException,
-                    // which the JSONException handler does not catch.
-                    Map selectedRow = (Map)item.get("selectedRows");
+                    // The child may be a Map or a List whose first entry is a Map; any other value
+                    // throws ClassCastException, which the JSONException handler does not catch.
+                    Map selectedRow = childRow(item);
                     if (selectedRow != null){
-                        selectedRowsObj.put("code", selectedRow.get("code"));
-                        selectedRowsObj.put("logo", selectedRow.get("logo"));
-                        selectedRowsObj.put("name", selectedRow.get("name"));
-
-                        selectedRows.put(selectedRowsObj);
+                        selectedRows.put(formatRow(selectedRow));
                     }
                     object.put("selectedRows", selectedRows);
                 }
@@ -62,32 +55,20 @@
                 // exists. For example, {code:A, selectedRows:{code:B, selectedRows:{code:C}}}
                 // gives A with child B holding grandchild C.
                 if (item != null) {
-                    object.put("code", item.get("code"));
-                    object.put("logo", item.get("logo"));
-                    object.put("name", item.get("name"));
-                    JSONObject selectedRowsObj = new JSONObject();
-                    JSONArray selectedRows = new JSONArray();
-                    Map selectedRow = (Map)item.get("selectedRows");
+                    putBasicFields(object, item);
+                    Map selectedRow = childRow(item);
                     if (selectedRow != null){
-                        selectedRowsObj.put("code", selectedRow.get("code"));
-                        selectedRowsObj.put("logo", selectedRow.get("logo"));
-                        selectedRowsObj.put("name", selectedRow.get("name"));
-
-                        JSONObject selectedRowsSecObj = new JSONObject();
-                        JSONArray selectedRowsSecArray = new JSONArray();
-                        Map selectedRowsSecRow = (Map)selectedRow.get("selectedRows");
+                        JSONObject selectedRowsObj = formatRow(selectedRow);
+                        Map selectedRowsSecRow = childRow(selectedRow);
                         if (selectedRowsSecRow != null){
-                            // The grandchild carries displayName instead of logo.
-                            selectedRowsSecObj.put("code",selectedRowsSecRow.get("code"));
-                            selectedRowsSecObj.put("name",selectedRowsSecRow.get("name"));
-                            selectedRowsSecObj.put("displayName",selectedRowsSecRow.get("displayName"));
-
-                            selectedRowsSecArray.put(selectedRowsSecObj);
+                            JSONArray selectedRowsSecArray = new JSONArray();
+                            selectedRowsSecArray.put(formatModelRow(selectedRowsSecRow));
 
                             // The child gets its own selectedRows array only when a grandchild
                             // exists.
                             selectedRowsObj.put("selectedRows",selectedRowsSecArray);
                         }
+                        JSONArray selectedRows = new JSONArray();
                         selectedRows.put(selectedRowsObj);
                         object.put("selectedRows", selectedRows);
                     }
@@ -106,4 +87,43 @@
         return object;
     }
 
+    /**
+     * Reads the chosen row stored under the selectedRows key of the given map. The value may be
+     * the row itself or a List whose first entry is the row; an empty list counts as no row.
+     * Any other value, or a list entry that is not a Map, throws ClassCastException.
+     */
+    private Map childRow(Map parent) {
+        Object value = parent.get("selectedRows");
+        if (value instanceof List) {
+            List rows = (List) value;
+            if (rows.isEmpty()) {
+                return null;
+            }
+            return (Map) rows.get(0);
+        }
+        return (Map) value;
+    }
+
+    /** Writes the code, logo and name fields shared by brand, series and model rows. */
+    private void putBasicFields(JSONObject target, Map source) throws JSONException {
+        target.put("code", source.get("code"));
+        target.put("logo", source.get("logo"));
+        target.put("name", source.get("name"));
+    }
+
+    private JSONObject formatRow(Map row) throws JSONException {
+        JSONObject rowObj = new JSONObject();
+        putBasicFields(rowObj, row);
+        return rowObj;
+    }
+
+    /** The grandchild carries displayName instead of logo. */
+    private JSONObject formatModelRow(Map row) throws JSONException {
+        JSONObject rowObj = new JSONObject();
+        rowObj.put("code", row.get("code"));
+        rowObj.put("name", row.get("name"));
+        rowObj.put("displayName", row.get("displayName"));
+        return rowObj;
+    }
+
 }
